The refund-order export's column list is assembled by hand, entry after entry. Nothing checks the result. A slip in that list goes straight into the export with no error. Such slips include reusing one map for two entries, which the file's own comment warns about, repeating a field name or a header, or leaving a name blank. The export then has duplicated or empty columns, and no one notices.

The method should reject such a broken definition as soon as it builds the list, with a message that says which position is wrong. The current, correct definitions must come back unchanged.

The method builds a fresh ArrayList and fills it with one HashMap per column. Each map gets a showName for the header and a dataName for the field, then is added to the list, and paramMap is pointed at a new HashMap before the next pair. The comments state the rules this depends on. Every entry holds exactly two keys, and a fresh map is needed after each add, because reusing one map would leave every slot pointing at the same object. Nothing in the method enforces either rule. The list is returned exactly as it was assembled.

This is a real gap because of how the method is written. It is a long run of near-identical blocks, and the natural way to extend it is to copy the last block and change the strings. Three slips are easy. One is forgetting the reallocation line. Another is changing only the header and keeping the old dataName. A third is leaving a value empty while reordering. Each produces a list that looks fine to the compiler and to whatever writes the spreadsheet, so the export just comes out wrong.

Take an example with the present lines. Suppose the reallocation after the first entry is dropped. The pair 退单号/refundCode then overwrites 所属区域/memberMname in the same map, and slots 0 and 1 both hold that one object. The export then shows two 退单号 columns and no 所属区域 column, and nothing complains. After the change, the same slip throws an IllegalStateException saying that column 1 reuses the map of an earlier column. For the definitions as they stand today, the result is unchanged. The method still returns the same entries in the same order, ending with 退单状态/dataState, because the check only reads the list.

I want the check to run inside the method, right before return mapList. That is the one place every caller goes through. The tests call covertRefundOrderExcelParam and use the list directly, so a check anywhere else could be bypassed. The check throws IllegalStateException rather than dropping or repairing bad entries. A broken definition is a programming error in this class, not user input. Quietly skipping a column would just hide the slip again. The message carries the position and which key is at fault.

The code suggests another option: replace every block with a helper call like addColumn(showName, dataName), so a shared map cannot happen at all. I am not taking that route here. It rewrites every block of the method and changes nothing a caller can observe. Checking the finished list also catches the other slips, such as a repeated field or a blank name, which a helper alone would not. The blocks stay as they are, and the rules in the comments become enforced.

What gets checked follows from the comments and from what an export needs. First, the same map object must not appear twice. I test this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two different maps with equal contents must be reported as a duplicate field, not as a reused map, and a plain HashSet would compare them by content. Second, showName and dataName must each be a String that is not blank after trim. Third, the map must hold exactly two keys, as the comment promises, so a stray third key is flagged. Fourth, no dataName and no showName may repeat an earlier one. Two headers reading the same field, or one header over two different fields, are both slips. The name checks sit in a small requireName helper so the message is built the same way for both keys.

Order matters in one case. The identity check runs before the name checks. A reused map would otherwise fail later as a duplicate showName, with a message that hides the real cause. A reused map always repeats both names, so checking identity first gives the more useful message. The code is written for older Java, with explicit generic arguments on every new HashMap. I keep that style in the new code and avoid the diamond operator and lambdas so the file compiles wherever it does today.

I do not check for a null entry or a null list. The list is created locally and every add in the method passes a freshly made map, so neither can happen, and a guard for it would only add noise. The returned list stays mutable and is still built anew on every call. A caller changing its copy after the check is the caller's business, and the existing comment about that stays true.

A few other things need updating. The new code needs imports for Collections, HashSet, IdentityHashMap and Set. The class comment should mention that the definitions are checked. The two inline comments that state the rules should say that the check at the end enforces them, since otherwise they read as if the rules depend only on care.

A test should pin down that the current definitions pass. A call to covertRefundOrderExcelParam must return without throwing, with showName and dataName in each entry as before and all entries distinct by dataName. Because the check is private and runs on the locally built list, the failure cases are easiest to cover by calling the helper reflectively, or through a small package-level seam if the team prefers one. The cases to cover are a list holding the same map twice (expect the reuse message), a repeated dataName in two distinct maps, a blank showName, and a map carrying a third key. Each should throw IllegalStateException naming the right position.

@@ -1,12 +1,17 @@
 package cn.com.qj.bff.springmvc.excelTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the column definitions for the refund-order export.
+ * Holds the column definitions for the refund-order export and checks them before they are
+ * handed out, so a slip in the definitions fails loudly instead of producing a broken export.
  */
 public class RefundExcel {
 	
@@ -19,14 +24,15 @@
 		 // later exports. Entries keep the order in which they are added here.
 		 List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		 // Every entry holds exactly two keys: showName for the header text and dataName for the
-		 // field name.
+		 // field name. The check at the end enforces this, along with non-blank values and names
+		 // that no other entry repeats.
 		 Map<String,Object> paramMap = new HashMap<String, Object>();
 		 
 		 paramMap.put("showName", "所属区域");
 		 paramMap.put("dataName", "memberMname");
 		 mapList.add(paramMap);
 		 // A fresh map is needed after each add. Reusing one map would make every list slot point
-		 // to the same map, holding only the last pair.
+		 // to the same map, holding only the last pair; the check at the end rejects such a list.
 		 paramMap = new HashMap<String, Object>();
 
 		 paramMap.put("showName", "退单号");
@@ -113,6 +119,53 @@
 		 paramMap.put("dataName", "dataState");
 		 // The last entry is added without allocating another map, since nothing follows it.
 		 mapList.add(paramMap);
+		 // Check the definitions before handing them out, so a slip in the list above fails here
+		 // instead of producing duplicated or empty columns in the export.
+		 checkColumnDefinitions(mapList);
 		 return mapList;
 	}
+
+	/**
+	* 校验导出列定义
+	* Rejects an entry that is the same map object as an earlier entry, lacks a non-blank
+	* showName or dataName, holds keys other than those two, or repeats the showName or
+	* dataName of an earlier entry.
+	* @param mapList the column definitions in export order
+	 */
+	private static void checkColumnDefinitions(List<Map<String, Object>> mapList){
+		 Set<Map<String, Object>> seenMaps = Collections.newSetFromMap(
+				 new IdentityHashMap<Map<String, Object>, Boolean>());
+		 Set<String> showNames = new HashSet<String>();
+		 Set<String> dataNames = new HashSet<String>();
+		 for (int i = 0; i < mapList.size(); i++) {
+			 Map<String, Object> column = mapList.get(i);
+			 // Identity first: a reused map would otherwise surface as a misleading duplicate name.
+			 if (!seenMaps.add(column)) {
+				 throw new IllegalStateException("Refund export column " + i
+						 + " reuses the map of an earlier column");
+			 }
+			 String showName = requireName(column, "showName", i);
+			 String dataName = requireName(column, "dataName", i);
+			 if (column.size() != 2) {
+				 throw new IllegalStateException("Refund export column " + i
+						 + " must hold only showName and dataName but holds " + column.keySet());
+			 }
+			 if (!showNames.add(showName)) {
+				 throw new IllegalStateException("Refund export column " + i
+						 + " repeats the showName " + showName);
+			 }
+			 if (!dataNames.add(dataName)) {
+				 throw new IllegalStateException("Refund export column " + i
+						 + " repeats the dataName " + dataName);
+			 }
+		 }
+	}
+
+	private static String requireName(Map<String, Object> column, String key, int index){
+		 Object value = column.get(key);
+		 if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			 throw new IllegalStateException("Refund export column " + index + " has no " + key);
+		 }
+		 return (String) value;
+	}
 }
